The sign-in client accepts connection callbacks and a connection-failed listener when it is built, but never calls either. A caller that hands them in, as the sign-in API does, gets no word when the sign-in service is bound, when the binding drops, or when the service cannot be bound at all. It can only guess from the operation's eventual status. The client should report these events through the listeners it was given. Callers that pass no listeners must behave exactly as today, and the operations must still run at the same moments.

Today `SignInClient` keeps `connectionCallbacks` and `onConnectionFailedListener` as public final fields, and nothing reads them afterwards. `connect` stores the operation and hooks an unbind onto its status. It then asks the context to bind the sign-in service, and runs the operation at once if `bindService` returns false. `onServiceConnected` wraps the binder in a `SignInServiceProxy` and runs the operation. `onServiceDisconnected` only clears `service`. So the three moments a connection listener cares about all happen inside this class, and none of them reaches the listeners. For a caller the two constructor parameters are dead weight.

The sign-in API builds this client with real callbacks and a real failed listener, so that path is really affected. The utility path builds it with null for both, so any notification must tolerate nulls and change nothing there.

I want the client to map its binding events onto the listener contract that `GoogleApiClient` already defines. A successful bind calls `onConnected`. A binding that drops while still bound calls `onConnectionSuspended` with `GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED`, which is exactly what `onServiceDisconnected` means. A bind that cannot be made calls `onConnectionFailed` with a `ConnectionResult` built from `ConnectionResult.SERVICE_MISSING`. A false return from `bindService` means no service answered the START intent in the Play services package, and that is what that code stands for. Only `ConnectionResult` needs a new import. The other names hang off `GoogleApiClient`, which is already imported. `onConnected` takes an optional hint bundle. I pass null, because there is no connection hint to give and the contract allows it.

I put the null checks and calls into three small private helpers, `notifyConnected`, `notifyConnectionSuspended` and `notifyConnectionFailed`. That keeps the `ServiceConnection` methods and `connect` readable. I also considered routing failures through the operation, since it already fails when `getService` throws. But that signals the caller only through the operation's status, and that is the very gap the listeners exist to fill. I also considered exposing a connected flag for callers to poll, but that would leave both stored listeners unused and add a second way to learn the same thing.

Order matters. In `onServiceConnected` I set `service` first, then notify, then run the operation. A listener that looks at the client inside `onConnected` then finds `getService` working. The operation also still runs in the same callback as before, just after the listener. In `connect`, on the failure branch, the failed listener hears of the failure before `operation.execute(this)` runs and fails. The caller therefore learns the cause before it sees the operation's failed status. In `onServiceDisconnected` I clear `service` before notifying, so a suspended listener that asks for the service gets the same "Not connected" `IllegalStateException` as anyone else.

For a caller that passes `(context, looper, settings, options, callbacks, failedListener)` on a device where the bind succeeds, the calls today are bindService, then onServiceConnected, then operation.execute, and `callbacks` never hears anything. Afterwards, the same flow calls `callbacks.onConnected(null)` just before the operation runs. On a device without the service, `bindService` returns false. Today the operation runs and fails with only its own status to show for it. Afterwards, `failedListener.onConnectionFailed` first receives a result whose error code is `ConnectionResult.SERVICE_MISSING`, and then the operation runs and fails as before. For the utility path with null, null, nothing is called in either case, and the behaviour is identical to today's.

There are some edge cases. The status listener unbinds once the operation finishes, so after that the system should not call `onServiceDisconnected`, and no stray suspension is reported for a finished operation. If Play services dies mid-operation while still bound, the listener now hears of the suspension. If the system later reconnects the same binding, `onServiceConnected` runs again, re-running the operation as it already does, and `onConnected` fires a second time. That matches how a suspended `GoogleApiClient` reports recovery, and I keep it. Exceptions thrown by a listener are not caught. They would surface from the binder callback the same way an exception from the operation would today, and wrapping them would hide listener bugs.

Comments need care as well. The class Javadoc only speaks of `getService` failing before binding, and the `connect` Javadoc describes binding and running the operation. Both should say that the listeners given at construction are told of connection, suspension and bind failure, so the docs stay true. Nothing else in the file depends on these fields, and no public name changes. Existing callers compile unchanged and get the same operation results. The only observable difference is listener calls on the path that supplies listeners.

A test should pin down a few things. With a stubbed context whose `bindService` returns false, the failed listener must receive exactly one result with `SERVICE_MISSING`, before the operation's execute. Driving `onServiceConnected` must produce one `onConnected(null)`, then one execute, with `getService` returning the proxy from inside the callback. `onServiceDisconnected` must produce `onConnectionSuspended(CAUSE_SERVICE_DISCONNECTED)` with `getService` already throwing. Finally, all three events with null listeners must throw nothing.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -16,7 +17,9 @@
 
 /**
  * Client of the sign-in service in Google Play services. Until {@link #connect} has bound the
- * service, asking for it fails as for a client that is not connected.
+ * service, asking for it fails as for a client that is not connected. The connection callbacks
+ * and the connection-failed listener given at construction, when not null, are told when the
+ * service is bound, when the binding is lost and when the service can't be bound.
  */
 public class SignInClient implements Api.Client, ServiceConnection {
     public final Context context;
@@ -42,6 +45,8 @@
     /**
      * Binds to the sign-in service and runs the operation once it is connected, or at once when
      * the service can't be bound, so that it fails. The binding ends with the operation's result.
+     * When the service can't be bound, the connection-failed listener hears of it before the
+     * operation runs.
      */
     public void connect(BaseSignInOperation<?> operation) {
         this.operation = operation;
@@ -49,6 +54,7 @@
         Intent intent = new Intent("com.google.android.gms.auth.api.signin.service.START")
                 .setPackage("com.google.android.gms");
         if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            notifyConnectionFailed();
             operation.execute(this);
         }
     }
@@ -56,12 +62,14 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = new SignInServiceProxy(binder);
+        notifyConnected();
         operation.execute(this);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         service = null;
+        notifyConnectionSuspended();
     }
 
     public IInterface getService() {
@@ -75,6 +83,26 @@
         return signInOptions;
     }
 
+    private void notifyConnected() {
+        if (connectionCallbacks != null) {
+            connectionCallbacks.onConnected(null);
+        }
+    }
+
+    private void notifyConnectionSuspended() {
+        if (connectionCallbacks != null) {
+            connectionCallbacks.onConnectionSuspended(
+                    GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED);
+        }
+    }
+
+    private void notifyConnectionFailed() {
+        if (onConnectionFailedListener != null) {
+            onConnectionFailedListener.onConnectionFailed(
+                    new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+        }
+    }
+
     @Override
     public boolean requiresGooglePlayServices() {
         return true;
